Simplify how a downloaded waypoint's totals are worked out in WaypointDownloadTask. Today the delivery, pickup and scan totals, the scanRequired flag and hasDeliveryAndPickup are built up in mutable variables spread across nested loops. The database writes for pickup jobs sit in the middle of those loops, so it is hard to see what each total depends on. Each value should be readable in one place, and the pickup-job writes should no longer obscure the parcel loop. Stored values, the order of the writes and the callback results must stay exactly as they are.

The transaction in onResponse does two jobs at once. It writes rows through the DAOs, and it accumulates totals in local variables: hasPickup and hasDelivery for the whole waypoint, ordersToDeliverCount, ordersToPickupCount and toScan for each job, and hasOrderToScan for each parcel. Most of these are declared well before they are read, with DAO calls in between. To learn what deliveryCount means, a reader has to follow a counter from its declaration, through the parcel loop, to the assignment on the job.

Most of this mutable state is unnecessary. The two order counters change only when isTransactionJobType accepts the job's type and the job's mode matches, and neither condition mentions the parcel. Within one job, the answer is therefore the same for every parcel. The loop adds one per parcel or never adds anything, so the result is either the number of parcels or zero. I can state that directly in a small helper, countOrders, which takes the job and a mode.

Take a transaction job in mode DELIVERY with 3 parcels. At present ordersToDeliverCount goes from 0 to 3 and ordersToPickupCount stays at 0, so deliveryCount becomes 3 and pickupCount becomes 0. With countOrders, the call for DELIVERY returns parcels.size, which is 3, and the call for PICK_UP returns 0. If the same job is not a transaction job, both versions give 0 and 0. A job without parcels also gives 0 for both, because the loop never runs today and the size is 0 afterwards.

The waypoint flags have a similar shape. The condition hasPickup || it.mode == "PICK_UP" followed by setting hasPickup to true is a hand-written any over the jobs, and hasDelivery repeats it for the other mode. I replace both with two any calls at the single place where hasDeliveryAndPickup is assigned. For jobs in modes PICK_UP then DELIVERY, both flags end up true today and both any calls return true. For two DELIVERY jobs, the pickup side is false in both versions, so the result is false.

It is tempting to derive hasDeliveryAndPickup from the counts, for example by checking that some job has a pickupCount above zero. That would be wrong. The flags look only at the mode, whereas the counts also require a transaction job type and at least one parcel. A PICK_UP job that is not a transaction job sets hasPickup today while contributing 0 to pickupCount. The two computations therefore have to stay separate, and the any calls check the mode alone.

The scan bookkeeping needs more care, because toScan counts call-to-action entries and not parcels. I compute scanCount for each parcel with ctas.count, add it to toScan, and set scanRequired from scanCount > 0. This removes hasOrderToScan, which only recorded whether that count was non-zero. The toScan variable itself stays, since the sum over parcels builds up naturally in a loop that has to run anyway for the writes.

As an example, consider a job whose three parcels carry 2, 0 and 1 SCAN entries. The present code increments toScan to 3 and sets hasOrderToScan to true, false and true. The new code gets scanCount values of 2, 0 and 1, so toScan is again 3 and scanRequired is again true, false and true. Counting before the forEach is safe because that loop assigns jobId and parcelId on each entry and never assigns name.

The other obstacle to reading the parcel loop is the block for pickup jobs. It deletes the job-level call-to-action rows, checks for the grab flow, inserts the entries again and possibly saves grab metadata, all nested under the parcel iteration. I move that body into replaceJobCtas and keep the isPickupJobType check where it is. The loop then states what happens for a pickup job in one line, and the details can be read at a normal indentation depth.

I keep the call to replaceJobCtas inside the parcel loop, even though its work concerns the job. Moving it out would look neater, but a pickup job without parcels writes no job-level rows today and would start to write them. The number of delete and insert rounds would also change for jobs with several parcels. This change is about readability, so whether that repetition is desirable should be a separate decision.

Inside replaceJobCtas the sequence is the same as before. The stored rows are deleted first, the incoming entries are read once into grabCtas, and grabFlow is decided before any entry gets its jobId or is inserted. The metadata is saved last, and only when grabFlow is true. The any check still compares the string form of each entry with USE_GRAB_FLOW. I do not switch it to compare name, because that could give a different answer depending on how the entry's toString is defined.

The updateParcel call inside the call-to-action loop also looks redundant, since its return value is ignored there. I leave it in place. Removing it would change how many writes reach the database, and proving that harmless means checking how the DAO handles updates. That goes beyond simplifying the totals, and the call does not affect any of them.

Two smaller things follow from the same cleanup. The bare it.priorityLevel statement reads a property and discards the value, so it contributes nothing and goes away. The mode strings "DELIVERY" and "PICK_UP" are each needed in two places, once for the counts and once for the waypoint flag. I give them private constants next to the existing error codes, with unchanged values, so that the two uses cannot drift apart.

One subtle difference is when the type check runs. Today isTransactionJobType is called once per parcel, and afterwards it is called twice per job, including for a job with no parcels. It is probably a plain check on the type without side effects, so this should not matter, but it is worth confirming in JobUtil. The counts are still assigned before save(it, waypointId) is reached, because the assignments stay where they are now.

A test should pin down the values on the saved job and waypoint. The useful cases are a transaction job with several parcels in each mode, a non-transaction job whose counts are 0 but whose mode still feeds hasDeliveryAndPickup, and a parcel with two SCAN entries that adds 2 to the total. A pickup job with no parcels should also be covered, checking that no job-level call-to-action is inserted for it. All of these should pass both before and after the change, which is the real check on a refactoring like this one.

@@ -112,17 +112,9 @@
                             // Room rolls the transaction back and rethrows, so the completion
                             // callback below is not reached.
                             nvRoomDatabase.runInTransaction {
-                                // These two flags span all jobs of the waypoint. For example, jobs
-                                // in modes PICK_UP then DELIVERY leave both true, which makes
-                                // hasDeliveryAndPickup true.
-                                var hasPickup = false
-                                var hasDelivery = false
-
                                 r.jobs.forEach {
-                                    // These counters restart for each job and end up as that job's
-                                    // deliveryCount, pickupCount and ordersToScanCount.
-                                    var ordersToDeliverCount = 0
-                                    var ordersToPickupCount = 0
+                                    // This counter restarts for each job and ends up as that job's
+                                    // ordersToScanCount.
                                     var toScan = 0
 
                                     // update parcels in waypoint
@@ -147,15 +139,14 @@
                                         // downloads do not pile up rows.
                                         deleteCtasByParcelId(parcel.id)
 
-                                        var hasOrderToScan = false
                                         // Every SCAN entry counts once. A parcel with two SCAN
                                         // entries adds 2 to toScan, but scanRequired is still just
                                         // true.
+                                        val scanCount = ctas.count { cta ->
+                                            cta.name == DeliveryFlowFlag.SCAN.toString()
+                                        }
+                                        toScan += scanCount
                                         ctas.forEach { cta ->
-                                            if (cta.name == DeliveryFlowFlag.SCAN.toString()) {
-                                                toScan++
-                                                hasOrderToScan = true
-                                            }
                                             cta.jobId = it.id
                                             cta.parcelId = parcel.id
                                             // Runs once per entry and writes the stored parcel
@@ -166,44 +157,13 @@
                                         // For pickup jobs, the job-level call-to-action rows are
                                         // replaced as well.
                                         if (JobUtil.isPickupJobType(it.type)) {
-                                            deleteCtasByJobId(it.id)
-                                            val grabFlow: Boolean
-                                            val grabCtas = it.callToActions
-                                            // Grab flow is on when any job-level entry's string
-                                            // form equals USE_GRAB_FLOW.
-                                            grabFlow = grabCtas.any { cta ->
-                                                cta.toString() == DeliveryFlowFlag.USE_GRAB_FLOW.toString()
-                                            }
-                                            grabCtas.forEach { cta ->
-                                                cta.jobId = it.id
-                                                nvRoomDatabase.callToActionDao().insert(cta)
-                                            }
-                                            // The metadata is only applied to a row that already
-                                            // exists. See save(GrabMetadata).
-                                            if (grabFlow) {
-                                                val grabMetadataWrapper = it.grabMetadata
-                                                grabMetadataWrapper?.grabMetadata?.let{
-                                                    save(it)
-                                                }
-                                            }
-                                        }
-                                        // The counting sits inside the parcel loop, so it counts
-                                        // parcels. A transaction job in DELIVERY mode with 3
-                                        // parcels gets deliveryCount 3, and non-transaction jobs
-                                        // get 0.
-                                        if (JobUtil.isTransactionJobType(it.type)) {
-                                            if (it.mode == "DELIVERY") {
-                                                ordersToDeliverCount++
-                                            }
-                                            if (it.mode == "PICK_UP") {
-                                                ordersToPickupCount++
-                                            }
+                                            replaceJobCtas(it)
                                         }
                                         // These fields are set before the final updateParcel so
                                         // that a newly built Parcel carries the job id and
                                         // scanRequired.
                                         parcel.jobId = it.id
-                                        parcel.scanRequired = hasOrderToScan
+                                        parcel.scanRequired = scanCount > 0
                                         parcel.job = it
                                         parcel.dpJobId?.let { dpJobId ->
                                             dpJobIds += dpJobId
@@ -215,20 +175,11 @@
                                             parcelsToScan.add(parcel)
                                         }
                                     }
-                                    it.priorityLevel
-
-                                    // Once set by any job, the flag stays true for the rest of the
-                                    // waypoint.
-                                    if(hasPickup || it.mode == "PICK_UP") {
-                                        hasPickup = true
-                                    }
-                                    if(hasDelivery || it.mode == "DELIVERY"){
-                                        hasDelivery = true
-                                    }
+
                                     // The locally computed counts overwrite the server values on
                                     // the job, and save(job) copies them into the stored row.
-                                    it.deliveryCount = ordersToDeliverCount
-                                    it.pickupCount = ordersToPickupCount
+                                    it.deliveryCount = countOrders(it, MODE_DELIVERY)
+                                    it.pickupCount = countOrders(it, MODE_PICK_UP)
 
                                     it.ordersToScanCount = toScan
 
@@ -261,8 +212,10 @@
                                     }
                                 }
 
-                                // Used to set hasDeliveryAndPickup
-                                r.hasDeliveryAndPickup = hasPickup && hasDelivery
+                                // Looks at the mode of every job, whatever its type. For example,
+                                // jobs in modes PICK_UP then DELIVERY make the flag true.
+                                r.hasDeliveryAndPickup = r.jobs.any { job -> job.mode == MODE_PICK_UP } &&
+                                    r.jobs.any { job -> job.mode == MODE_DELIVERY }
                                 // A waypoint that comes back with zero jobs is removed locally,
                                 // together with its jobs, parcels, groups and call-to-actions,
                                 // rather than saved.
@@ -368,6 +321,41 @@
                 nvRoomDatabase.callToActionDao().delete(cta)
             }
         }
+    }
+
+    /**
+     * Rewrites the job-level call-to-action rows of a pickup job, and saves its grab metadata when
+     * the job uses the grab flow.
+     */
+    private fun replaceJobCtas(job: Job) {
+        deleteCtasByJobId(job.id)
+        val grabCtas = job.callToActions
+        // Grab flow is on when any job-level entry's string form equals USE_GRAB_FLOW.
+        val grabFlow = grabCtas.any { cta ->
+            cta.toString() == DeliveryFlowFlag.USE_GRAB_FLOW.toString()
+        }
+        grabCtas.forEach { cta ->
+            cta.jobId = job.id
+            nvRoomDatabase.callToActionDao().insert(cta)
+        }
+        // The metadata is only applied to a row that already exists. See save(GrabMetadata).
+        if (grabFlow) {
+            job.grabMetadata?.grabMetadata?.let {
+                save(it)
+            }
+        }
+    }
+
+    /**
+     * Counts the parcels of a transaction job whose mode is the given one. A transaction job in
+     * DELIVERY mode with 3 parcels gives 3 for DELIVERY and 0 for PICK_UP, and non-transaction
+     * jobs give 0 for both.
+     */
+    private fun countOrders(job: Job, mode: String): Int {
+        if (JobUtil.isTransactionJobType(job.type) && job.mode == mode) {
+            return job.parcels.size
+        }
+        return 0
     }
 
     private fun deleteJobParcelGroups(job: Job) {
@@ -576,6 +564,12 @@
          */
         private const val ERROR_CODE_NOT_IN_ROUTE = 400
         private const val ERROR_CODE_NOT_FOUND = 404
+
+        /**
+         * Job modes that decide the order counts and hasDeliveryAndPickup.
+         */
+        private const val MODE_DELIVERY = "DELIVERY"
+        private const val MODE_PICK_UP = "PICK_UP"
     }
 
     /**
